The SSID selection screen asks for Wi-Fi info when it is set up, but not again when the user comes back from the speed limit configuration screen. An SSID that has just been given a limit can therefore still be offered, with the old choice still active. Coming back from configuration should bring the list up to date and start without a chosen SSID, so the next step needs a fresh pick. If updating fails, the SSIDs already displayed should stay rather than give way to the empty placeholder. First-load behaviour must not change.

The screen promises to offer only SSIDs that carry no speed limit, and the comment at the top of onWifiInfoLoaded says exactly that. The promise holds at the moment the data arrives. What breaks it is time: loadWifiInfos obtains the view model, observes its LiveData and calls queryWifiInfo, and nothing in onNextClick arranges for another query after the configuration screen has been opened. That screen exists to add a limit, so it is the one place most likely to make this list wrong.

Take two unlimited SSIDs, A and B. The user taps A, presses next, gives it a download limit of 2048 and navigates back to this same instance. Under the present lines the adapter still holds A and B, selectedWifiInfo still refers to the WifiInfo for A as it was loaded before the limit, and the button is still enabled from the tap. Pressing next again sends that outdated object in add mode. With the new behaviour the pick is dropped on return, a query goes out, and when its result reports the limit on A the list contains only B.

Whether the configuration screen returns here after saving or jumps further back probably depends on its own navigation, which still has to be checked. The change is worthwhile if it does come back here, and costs nothing if it does not. I know that SsidLimitSpeedActivity opens this screen with a plain intent for the class, and that keeps working because I introduce no required extra.

The simplest approach would be to query on every resume. I decide against it because resuming also happens after the user switches apps or turns the screen back on, and losing a pick for that reason would be annoying. Instead onNextClick records that configuration has been opened, and onResume acts only when that mark is set, clearing it straight away. The first resume after creation finds it unset, so initial loading still sends one request from loadWifiInfos. If the activity is recreated while configuration is in front, the mark is lost, but setup runs its own query anyway.

I also consider asking for an activity result. That would tie this screen to whatever result the other one does or does not set, and the refresh is useful either way. A resume hook needs no cooperation from the other side and also covers the case where the configuration screen only pauses this one without stopping it.

To query again I need the view model beyond loadWifiInfos, so it becomes a field, and the query moves into a small method used by both paths. The arguments stay false and true in both cases, and the existing explanation of them moves along with the call. The observer must not be registered a second time: the LiveData is already observed for the lifetime of the activity, and another registration would deliver each result twice. Only the request is repeated.

The selection has three parts that must change together: the adapter's marked position, selectedWifiInfo and the enabled state of the button. onItemSelected sets all three, so I put the reverse beside it in clearSelection. It passes RecyclerView.NO_POSITION, which is -1 and cannot match a real row. The adapter probably just compares positions when it draws the mark, but its setter should be checked for anything that assumes a non-negative index.

Clearing happens at two moments. On return it runs before the request, so the outdated WifiInfo cannot be sent onward while the answer is pending. It runs again when a refreshed list arrives, because the old rows stay tappable in the meantime. If the user taps position 1 of the old list and the new list has lost position 0, the mark would otherwise sit on a different SSID from the one held in selectedWifiInfo. A second tap is a small price for avoiding that mismatch.

There is a cost for someone who opens configuration and backs out without saving: the pick is gone although nothing has changed. Keeping it would require matching the old WifiInfo to an entry in the new list, and I have no identity for these objects in what this screen uses. Matching by position would be a guess that could quietly select the wrong network, so I prefer the explicit new pick.

Failure needs its own treatment. Today a null list leads to an empty resultList, so the placeholder appears and the list is hidden. On a first load that is reasonable and I leave it alone. After a return it would be a step backwards, since a single failed query would replace usable rows with a claim that there is nothing to choose. So with A and B displayed, a null answer to a refresh now leaves both in place, whereas an empty but non-null answer still shows the placeholder, because that is a real result.

The marker for refreshed state stays set once the user has returned, instead of being reset on each delivery. If the user goes back and forth quickly, two requests can be outstanding, and a flag reset by the first answer would make the second look like an initial load. That could reveal the placeholder on null or keep a pick made against rows that have since been replaced. Leaving it set treats every later answer the same way, and a recreated activity starts again from false.

Tests should pin down that a first resume sends no extra request, that a resume without a preceding next press keeps the pick, and that returning from configuration sends exactly one further query and disables the button. They should then deliver a shorter list and check the rows and the cleared selection, deliver null and check that the rows remain, and deliver an empty list and check the placeholder. A null first result should still give the empty state.

@@ -3,7 +3,8 @@
  * new limit. init wires the views and then asks an activity-scoped SsidLimitSpeedViewModel for
  * Wi-Fi info. The LiveData result is filtered in onWifiInfoLoaded and handed to the adapter.
  * Tapping a row records the chosen WifiInfo and enables the next-step button. That button opens
- * SsidLimitSpeedConfigActivity in add mode, with the WifiInfo as an extra.
+ * SsidLimitSpeedConfigActivity in add mode, with the WifiInfo as an extra. Coming back from there
+ * drops the choice and queries the Wi-Fi info again, because the chosen SSID may now be limited.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.ssidlimitspeed;
 
@@ -39,6 +40,15 @@
 
     private WifiInfo selectedWifiInfo;
 
+    private SsidLimitSpeedViewModel viewModel;
+
+    // Set when the config screen is opened, and consumed by the next onResume.
+    private boolean refreshOnResume;
+
+    // Stays true once the user has come back from the config screen, so that every later result
+    // is handled as a refresh, even if several queries are still running.
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_ssid;
@@ -68,10 +78,29 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as after switching apps, keep the list and the choice as they are.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        refreshing = true;
+        // The chosen WifiInfo was loaded before the config screen was opened, so it must not be
+        // passed on again while the new result is pending.
+        clearSelection();
+        requestWifiInfos();
+    }
+
     private void loadWifiInfos() {
-        SsidLimitSpeedViewModel viewModel = new ViewModelProvider(this).get(SsidLimitSpeedViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SsidLimitSpeedViewModel.class);
         viewModel.getWifiInfoLiveData()
             .observe(this, this::onWifiInfoLoaded);
+        requestWifiInfos();
+    }
+
+    private void requestWifiInfos() {
         // isOntAndAp is false here, unlike on the list screen. The loading value posted by
         // isRequested true has no visible effect, because this screen does not observe the loading
         // LiveData.
@@ -83,6 +112,15 @@
     }
 
     private void onWifiInfoLoaded(List<WifiInfo> wifiInfoList) {
+        if (refreshing) {
+            if (wifiInfoList == null) {
+                // A failed refresh keeps the SSIDs that are already shown.
+                return;
+            }
+            // A row may have been tapped in the old list while the query was running, and its
+            // position need not fit the new list.
+            clearSelection();
+        }
         // Only SSIDs without any speed limit can be selected
         List<WifiInfo> resultList = new ArrayList<>();
         if (wifiInfoList != null) {
@@ -95,7 +133,7 @@
             }
         }
         // Exactly one of the empty placeholder and the list is visible. A null list from a failed
-        // query also ends in the empty state.
+        // first load also ends in the empty state, while a failed refresh has already returned.
         emptyLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         ssidList.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setWifiInfos(resultList);
@@ -118,6 +156,8 @@
         // getParcelableExtra.
         intent.putExtra("wifiInfo", selectedWifiInfo);
         startActivity(intent);
+        // The config screen can add a limit to the chosen SSID, which makes this list outdated.
+        refreshOnResume = true;
     }
 
     private void onItemSelected(WifiInfo wifiInfo, int selectedIndex) {
@@ -128,6 +168,14 @@
         nextStepButton.setEnabled(true);
     }
 
+    private void clearSelection() {
+        // Undoes all that onItemSelected sets, so the marked row, the stored WifiInfo and the
+        // button always agree.
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        selectedWifiInfo = null;
+        nextStepButton.setEnabled(false);
+    }
+
     @Override
     protected void setStatusBar(int colorId, boolean statusBarLightMode, boolean isApplyStatusBar) {
         // Ignores the requested color and always uses white.
